The test board can only read back everything native code has sent to Dart since the engine was created. A test that wants to check what one particular step sent has to count earlier calls by hand or compare list sizes, and it cannot easily assert that the step sent nothing new when an earlier step already sent the same method. Tests need a checkpoint in that traffic and a way to read only what came after it, including the control messages. The existing helpers must keep returning what they return today.

Today the board hands tests two ways to see native-to-Dart traffic. `sent(channel, method)` walks `dart().getSent()` and keeps every entry whose channel and method match. `last` takes the newest of those entries. The comment in `sent` already points out the catch: `getSent` holds every call since the engine was created, so calls from earlier in the same test are counted too. `last` returns null when nothing matched, and tests use that to assert that a call has not been sent yet. That assertion only works if nothing earlier in the test sent the same method.

This breaks down in tests that take several steps. Take a test that triggers a control message with command 37, and then triggers a second action expected to send command 3002. Once the first step has run, `last(UPIME, "control")` can never return null again. A check that the second action did or did not send a control message has to compare `sent(...).size()` before and after, or index into the list by hand. Both are brittle and say little about what the test means.

What I want is a checkpoint. A test calls it before the step it cares about, and afterwards reads only what native code sent from then on. I am calling it `mark()`. It records how many calls the engine's record holds at that moment, across every channel, and returns that number. `since(channel, method)` then returns the matching calls after the checkpoint, oldest first. `latest(channel, method)` returns the newest of them or null, mirroring `last`.

A checkpoint made of a position is the simplest design that fits the record as the file uses it. The file only ever iterates `getSent()` in a for-each, so I rely on no more than that. I count entries with a counter, and the filter skips the first `from` entries by position. Because the position counts calls on every channel, one checkpoint covers all channels at once. A test that marks and then checks both `upimeMethod` and `robot_pen` traffic gets a consistent cut.

I considered emptying the record instead, which the comment in `sent` almost invites. The record belongs to the DartExecutor stand-in, though. Whether the object `getSent()` returns can be changed from outside is something I would still have to check, and clearing it would change what `sent` and `last` return. Callers rely on `sent` seeing everything. One test collects the message of every control call from `sent(UPIME, "control")`, and others read `last(...)` after a sequence of steps. Leaving the record alone and filtering on read keeps all of that exactly as it is.

To avoid two copies of the filter loop, I move it into a private `collect(channel, method, from)`. `sent` becomes `collect(channel, method, 0)`. With `from` at 0 the skip never fires, so `sent` keeps the same elements in the same order, and `last` is unchanged on top of it. `since` is `collect(channel, method, mark)`. I keep the comment about `getSent` holding everything, because it is still true for `sent`, and I add that `since` skips the calls before the mark.

The checkpoint lives in a private static `mark` field. It has to go back to 0 in `reset()`, because `reset` clears the engine cache. The engine that `start` builds next most likely begins with an empty record, so a position left over from the old engine would be meaningless. A stale mark of 5 on a fresh record with two calls would make `since` return nothing at all. `start` already calls `reset` first, and teardown calls it again, so every test begins with the mark at 0. In that state `since` returns the same calls as `sent` until the test marks. I place the zeroing at the end of `reset`, with a short comment, after the Globals are cleared.

`mark()` goes through `dart()`, so like `dart()` it throws a NullPointerException before `start` or after `reset`. I say so in its comment rather than guarding it, to match how the rest of the board treats a missing engine. If the record ever held fewer entries than the mark, which should not happen between resets, `collect` would simply skip everything and return an empty list. It would not throw.

Control messages get one more helper. Tests already turn control calls into their "message" lists with `message(...)`, one call at a time or in a loop over `sent`. `controlsSince()` does that loop over `since(UPIME, "control")` and returns the lists oldest first. A test can then compare the commands a single step produced, for example against `List.of(List.of(3002, 1))`, without the earlier ones in the way. It relies on `message`, so it carries the same assumption: every control call's arguments are a Map with a "message" entry.

Here is a worked example. Suppose the record holds one call, `upimeMethod`/control with message [37, 80.0], and the test calls `mark()`. That returns 1 and stores 1. `latest(UPIME, "control")` is now null, while `last(UPIME, "control")` still returns the [37, 80.0] call, as it does today. After the next action sends control with [3002, 1], `sent` returns two calls and `last` returns the 3002 one. `since` returns only the 3002 call, `latest` returns it, and `controlsSince()` gives [[3002, 1]].

A second example covers a channel mix. Say the record holds a `robot_pen` deviceStateChanged call, then the mark is taken, then native code sends setSize on `upimeMethod`. `mark()` returned 1, so `since(UPIME, "setSize")` skips the pen call by position and returns the setSize call. `since("robot_pen", "deviceStateChanged")` returns nothing. No checkpoint per channel is needed.

The header comment lists what the board offers and what `reset` clears. I extend it to describe the checkpoint and its readers, and to say that `reset` clears the checkpoint too, so the comment stays accurate. The field gets its own comment explaining what the number counts and why `reset` zeroes it.

Tests of the board itself should pin down a few things. With no mark, `since` equals `sent`. After `mark()`, `latest` is null until something new is sent, even when `last` is not. `mark()` returns the total number of calls sent on all channels. A `start` after a mark brings `since` back to the full record. The existing uses, `sent`, `last`, `message` and `call`, must keep their current results, and because the filter with `from` at 0 keeps every entry, they do.

@@ -2,8 +2,10 @@
  * Lets the tests act as the Dart side of the board. start builds a session from a query string and
  * registers DataManager and AVManager as command handlers on the module. call pushes a method call
  * into the cached engine's DartExecutor as if Dart had sent it, and sent and last read back what
- * native code sent to Dart. reset clears the shared singletons, the engine cache and Globals so
- * that every test begins empty. start calls reset first, and each test's teardown calls it again.
+ * native code sent to Dart. mark sets a checkpoint in that traffic, and since, latest and
+ * controlsSince read back only what native code sent after it. reset clears the shared
+ * singletons, the engine cache, Globals and the checkpoint so that every test begins empty.
+ * start calls reset first, and each test's teardown calls it again.
  * Replies land in Reply objects, so tests can check them right after the call returns.
  */
 package cn.briretix;
@@ -31,6 +33,13 @@
 public final class Board {
     public static final String UPIME = "upimeMethod";
     public static final String INNER = "briretix_inner_module";
+
+    /**
+     * How many calls native code had sent to Dart, on any channel, when mark last ran. since and
+     * latest skip that many calls from the start of the engine's record. reset puts it back to 0,
+     * because the engine that start builds next begins with its own record.
+     */
+    private static int mark;
 
     /** A reply as Dart would get it. */
     public static class Reply implements MethodChannel.Result {
@@ -90,6 +99,8 @@
         Globals.INSTANCE.resetMeetingConfig();
         Globals.INSTANCE.setUsers(null);
         Globals.INSTANCE.setResourceProvider(null);
+        // The checkpoint counted calls on the engine that was just dropped, so it starts over.
+        mark = 0;
     }
 
     public static DartExecutor dart() {
@@ -131,10 +142,18 @@
 
     /** The calls native code sent to Dart on a channel with a method, oldest first. */
     public static List<MethodCall> sent(String channel, String method) {
+        // getSent holds every call native code sent since the engine was created, so calls from
+        // earlier in the same test are counted too; since skips the ones before the mark.
+        return collect(channel, method, 0);
+    }
+
+    /** The calls on a channel with a method, oldest first, skipping the first {@code from} calls sent. */
+    private static List<MethodCall> collect(String channel, String method, int from) {
         List<MethodCall> calls = new ArrayList<>();
-        // getSent holds every call native code sent since the engine was created, so calls from
-        // earlier in the same test are counted too.
+        // The position counts calls on every channel, so from matches what count returned.
+        int position = 0;
         for (DartExecutor.Sent s : dart().getSent()) {
+            if (position++ < from) continue;
             if (s.channel.equals(channel) && s.call.method.equals(method)) calls.add(s.call);
         }
         return calls;
@@ -144,6 +163,37 @@
         List<MethodCall> calls = sent(channel, method);
         // Returns null when nothing matched, which tests use to assert that a call has not been
         // sent yet.
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Sets the checkpoint at the calls native code has sent so far, on every channel, and returns
+     * how many that is. Like dart(), it throws a NullPointerException before start or after reset.
+     */
+    public static int mark() {
+        mark = count();
+        return mark;
+    }
+
+    /** How many calls native code has sent to Dart since the engine was created, on every channel. */
+    private static int count() {
+        int count = 0;
+        for (DartExecutor.Sent ignored : dart().getSent()) count++;
+        return count;
+    }
+
+    /** The calls on a channel with a method that native code sent after the last mark, oldest first. */
+    public static List<MethodCall> since(String channel, String method) {
+        // Without a mark since the last reset, this is everything sent, the same as sent.
+        return collect(channel, method, mark);
+    }
+
+    /**
+     * The newest call on a channel with a method sent after the last mark, or null when there is
+     * none, so a test can assert that a step sent nothing new even if an earlier step did.
+     */
+    public static MethodCall latest(String channel, String method) {
+        List<MethodCall> calls = since(channel, method);
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
@@ -154,4 +204,14 @@
         // throws ClassCastException.
         return (List<Object>) ((Map<String, Object>) call.arguments).get("message");
     }
+
+    /**
+     * The "message" lists of the control calls native code sent on "upimeMethod" after the last
+     * mark, oldest first. Like message, it assumes every such call carries a "message" entry.
+     */
+    public static List<List<Object>> controlsSince() {
+        List<List<Object>> messages = new ArrayList<>();
+        for (MethodCall call : since(UPIME, "control")) messages.add(message(call));
+        return messages;
+    }
 }
